The vertical reader's pull-to-refresh header gives no feedback while it is being pulled. Its motion and state callbacks do nothing, so the header looks the same at a short tug as at a full pull, and the user cannot tell how close they are to triggering a refresh. I want an opt-in way to make the header fade in as it is pulled, from a configurable starting opacity up to fully opaque at full height, and to stay fully visible while refreshing. It stays off by default, so screens that use the header today are unchanged.

The header is a LinearLayout that inflates its content into itself in the three-argument constructor and hands itself to the refresh layout through getView. Its spinner style is Translate, so it slides down with the content. Every callback that reports progress is an empty method: onMoving, onInitialized, onReleased, onStartAnimator and onStateChanged. The file's own top comment says so: the header's look never changes with drag progress or refresh state. That is the gap. A pull of a few pixels and a pull past the trigger point look identical, apart from how much of the header has slid into view.

onMoving is the natural place to fix this. The refresh layout calls it with a percent value, which is the current offset over the header height. Mapping that value to the view's alpha needs no knowledge of the inflated children. This matters, because I only know the layout resource by name and not its child ids. Fading the whole header through setAlpha on this view works whatever the layout holds. It also keeps the change inside the one thing this class owns, which is the header view itself.

I could rotate an arrow or swap a text label by state instead, but that would mean reaching into child views whose ids I would be guessing. setPrimaryColors is another empty hook, but colouring is a different concern from drag feedback, and I leave it alone. A fade is the smallest feedback that works on any content.

The feature must be opt-in. Today the view's alpha is never touched by this class, so it stays at whatever the view starts with, normally fully opaque. If I faded by default, every screen using the header would suddenly start transparent. So the new flag defaults to false, and every alpha write is guarded by it. With the flag off, the new code paths do nothing, and the callbacks behave exactly as the empty methods did.

I add two fields: a boolean for whether fading is on, and a float for the opacity at zero drag, which defaults to 0. Two public setters expose them. Both return the header so calls can be chained on one line. The minimum-alpha setter clamps its argument to the range 0 to 1, because setAlpha outside that range is meaningless and a caller could easily pass something like 1.5 by mistake. The fade setter resets the alpha to 1 when fading is turned off. Otherwise a header that was half faded when the option was switched off would stay half faded for good, since nothing else restores it.

The mapping is a small private helper. It clamps percent to the range 0 to 1 and interpolates linearly from the minimum alpha to 1. The clamp matters. The layout lets the user drag past the header height, and while that happens percent exceeds 1. Without the clamp the interpolation would produce an alpha above 1. The lower clamp guards against a negative percent, which should not happen for a header but costs nothing to rule out.

Some values, with the minimum set to 0.2. A pull of half the header height gives percent 0.5, so alpha is 0.2 + 0.8 × 0.5 = 0.6. A full pull gives percent 1.0 and alpha 1.0. An over-pull with percent 1.4 clamps to 1.0, so alpha is 1.0 again, not 1.32. With the default minimum of 0, the half pull gives 0.5. Under the present code, all of these leave the alpha untouched, at full opacity.

onInitialized is called when the layout sets the header up, before any drag. With fading on, I set the alpha to the minimum there. The header then starts in its resting state instead of whatever alpha it last had. This matters if a caller enables fading after a previous refresh left the alpha at 1.

Refreshing needs a guarantee. While the layout holds the header open during a refresh, percent should sit at about 1, but I would rather not depend on the exact offset the layout settles at. So onStateChanged forces the alpha to 1 when the new state is RefreshState.Refreshing. The spinner is then fully visible for the whole refresh. When the refresh finishes and the header slides away, onMoving keeps reporting a falling percent, so the header fades out as it retracts. By the next pull it is back at the minimum. I do not need to handle the None state separately.

onReleased and onStartAnimator stay empty. Releasing hands control to the layout's own animation, which still drives onMoving, so the fade keeps tracking the offset without extra work there. The finish delay from onFinish, the Translate spinner style and the refusal of horizontal drag are all unchanged.

Two comments become false and need mending. The file-level comment says every motion and state callback is empty and that the look never changes. That now holds only when fading is off, so I reword it to describe the optional fade. The class Javadoc says this class has the same behaviour as ReaderVerticalRefreshHeader. I qualify that: the optional drag fade is specific to this header.

For a test, I would construct the header with a plain context, enable fading with a minimum of 0.2, and call onMoving with percents 0, 0.5, 1.0 and 1.4. The alpha should be 0.2, 0.6, 1.0 and 1.0. Then I would call onStateChanged with Refreshing and check that the alpha is 1. I would also pin the default: with fading off, onMoving at 0.5 leaves the alpha at 1. And turning fading off after a partial fade should bring the alpha back to 1. Finally, setMinDragAlpha with -1 and with 2 should clamp to 0 and 1, which shows up as the alpha onMoving gives at percent 0.

@@ -1,8 +1,9 @@
 /*
  * Provides a pull-to-refresh header for the smart refresh layout library as a LinearLayout that
  * inflates its content into itself when constructed. The library gets the view through getView,
- * which returns this object, and reads its spinner style and finish delay. Every motion and state
- * callback is empty, so the header's look never changes with drag progress or refresh state.
+ * which returns this object, and reads its spinner style and finish delay. By default the motion
+ * and state callbacks leave the header's look alone; optionally the header can fade in with drag
+ * progress and stay fully opaque while refreshing.
  */
 package com.lanrerio.comic.ui.layout;
 
@@ -23,9 +24,16 @@
 
 /**
  * Same view and behaviour as ReaderVerticalRefreshHeader, inflating the same layout. It implements
- * RefreshHeader instead of RefreshFooter and has no setNoMoreData override.
+ * RefreshHeader instead of RefreshFooter and has no setNoMoreData override. Unlike that class it
+ * can optionally fade its opacity with drag progress; this is off unless enabled.
  */
 public class ReaderVerticalRefreshHeaderAlt extends LinearLayout implements RefreshHeader {
+
+    /** Whether the header's opacity follows how far it has been pulled. Off by default. */
+    private boolean mFadeOnDrag = false;
+
+    /** The opacity used at zero drag when fading is on, between 0 and 1. */
+    private float mMinDragAlpha = 0f;
 
     /**
      * Each shorter constructor passes null attrs and then zero as the style, so all three reach
@@ -43,6 +51,35 @@
         super(context, attrs, defStyleAttr);
         // Using this as the root attaches the layout's children directly to this LinearLayout.
         inflate(context, R.layout.layout_reader_vertical_refresh_header, this);
+    }
+
+    /**
+     * Turns drag-driven fading on or off. When on, the header fades from the minimum alpha up to
+     * fully opaque as it is pulled to its full height; when off, it is restored to fully opaque.
+     */
+    public ReaderVerticalRefreshHeaderAlt setFadeOnDrag(boolean fadeOnDrag) {
+        mFadeOnDrag = fadeOnDrag;
+        if (!fadeOnDrag) {
+            setAlpha(1f);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the opacity used at zero drag when fading is on. Values outside 0 to 1 are clamped.
+     */
+    public ReaderVerticalRefreshHeaderAlt setMinDragAlpha(float minAlpha) {
+        mMinDragAlpha = Math.max(0f, Math.min(1f, minAlpha));
+        return this;
+    }
+
+    /**
+     * Maps a drag percent to an opacity. Percent above 1 (over-pulling) is treated as 1, so the
+     * result never exceeds fully opaque.
+     */
+    private float alphaForPercent(float percent) {
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        return mMinDragAlpha + (1f - mMinDragAlpha) * clamped;
     }
 
     @NonNull
@@ -79,7 +116,10 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
-
+        // Start from the resting opacity so a previous refresh does not leave the header opaque.
+        if (mFadeOnDrag) {
+            setAlpha(mMinDragAlpha);
+        }
     }
 
     @Override
@@ -94,7 +134,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Also runs while the header retracts after a refresh, so it fades out as it slides away.
+        if (mFadeOnDrag) {
+            setAlpha(alphaForPercent(percent));
+        }
     }
 
     @Override
@@ -104,6 +147,9 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // Keep the header fully visible for the whole refresh, whatever offset it settles at.
+        if (mFadeOnDrag && newState == RefreshState.Refreshing) {
+            setAlpha(1f);
+        }
     }
 }
